The maps-and-navigation submenu only knows four titles: navigation, voice, traffic finder and satellite view. Tapping an item with any other title takes the user nowhere, yet the tap still runs the ad step. The screen that builds the menu has no way to find this out beforehand, so it cannot hide or grey out such an entry.

Let the host screen ask whether a given item leads anywhere, without navigating or touching the ad pacing. The answer must always agree with what a tap would do. Taps themselves, and the way the listener is constructed today, should keep working as they are.

Today the link between a title and a destination exists only inside onMenuItemSelected. The when on item.title has four branches, and each one calls fragment.navigateWithDirections itself with the same resId, R.id.mapsAndNavigation, and its own action id. There is no else branch, so a title that equals none of the four strings falls through silently and execution continues to the ad step. The header comment says as much: an unknown title still counts toward the ad limit.

That makes a dead entry unpleasant. The user taps, nothing opens, and a premium user even gets showInterstitialAd, because the comment after the when says that happens on every tap. The host can't prevent this, since the only way to learn whether a title is recognised is to send a tap, and a tap has side effects. The keys come from resources and must equal the title exactly, so a small difference in wording is enough to produce such an entry.

What I want is a question the host can ask without consequences. I add a public canOpen that takes the same HomeChildItem a tap delivers and returns a Boolean. It does not navigate, and it does not read or change AppConfig.adClickCount. The host can then decide for itself whether to leave the entry out, disable it or show it anyway; the listener has no business choosing that.

The simplest route would be to give canOpen its own list of the four strings and leave the when alone. I don't want that, because the two lists would have to be kept in step by hand, and a fifth destination added to only one of them would make the answer wrong. Instead I move the title match into a private findActionId that returns the action id, or null when no branch fits. Both canOpen and the tap handler go through it, so they can't disagree about the same title under the same locale. It also leaves a single navigateWithDirections call, since the four existing ones differ only in the action id.

Another route is an else branch that tells the host about an unknown title through a callback. That only reports the problem after the user has made the useless tap, when the ad step is about to run anyway. Asking ahead lets the screen avoid the tap altogether, and it needs no additional constructor parameter. The fragment creates the listener as new MapsAndNavigationItemListener(this) and hands it straight to HomeChildAdapter, and that line compiles as before. To use the new question it would keep the listener in a variable first.

Take an item whose title is the text of R.string.voice. Now, the second branch navigates with R.id.action_mapsAndNavigation_to_voiceNavigationFragment. Afterwards, findActionId returns that same id, the tap passes it to ActionOnlyNavDirections with the same resId, and canOpen answers true. Take an item titled "Compass", assuming none of the four strings reads that way. Now, a tap matches nothing and moves on to the ad step. Afterwards, findActionId returns null, the tap skips navigation and still moves on to the ad step, and canOpen answers false.

I deliberately don't return early from onMenuItemSelected when the id is null. It would look tidy, but it would change the pacing that the header describes, and that isn't what is being asked for. The null check therefore wraps only the navigation call, and a short comment says the ad step still runs, so nobody tidies it into a return later.

There is one condition on callers. The strings are read with fragment.getString on each call, which keeps them in the current locale but also requires the fragment to be attached. A tap can only arrive while the screen is up, so this has probably never mattered, but canOpen could be called earlier. I state the requirement in its documentation rather than returning false when detached, because false would wrongly claim the item has no destination. For the same reason the host shouldn't hold on to an answer across a language change.

A test should pin down that each of the four titles gives true from canOpen and that a tap on it navigates from R.id.mapsAndNavigation with its own action id. It should also check that an unknown title gives false, that tapping it makes no navigation call but still reaches the ad step, and that calling canOpen any number of times leaves AppConfig.adClickCount where it was and triggers neither navigation nor an ad.

@@ -3,7 +3,8 @@
  * item's title, then runs the interstitial-ad pacing. Every action starts from the
  * mapsAndNavigation destination and goes through the host fragment's navigateWithDirections. The
  * ad step runs after the title match whether or not a branch matched, so an unknown title still
- * counts toward the ad limit.
+ * counts toward the ad limit. The host can ask canOpen beforehand whether a tap on an item would
+ * navigate at all.
  */
 package app.home.menu
 
@@ -17,37 +18,20 @@
 
 class MapsAndNavigationItemListener(private val fragment: MapsAndNavigationFragment) :
     HomeChildSelectionListener {
+    /**
+     * Tells whether a tap on [item] would open a screen. It neither navigates nor counts toward the
+     * ad limit. The fragment must be attached, because the known titles come from its resources.
+     */
+    fun canOpen(item: HomeChildItem): Boolean = findActionId(item) != null
+
     override fun onMenuItemSelected(item: HomeChildItem) {
-        // The branch keys are read from resources at tap time, so they follow the current locale
-        // and must equal the item title exactly.
-        when (item.title) {
-            fragment.getString(R.string.navigation) -> {
-                fragment.navigateWithDirections(
-                    resId = R.id.mapsAndNavigation,
-                    navDirectionsArgs = ActionOnlyNavDirections(R.id.action_mapsAndNavigation_to_navigationFragment),
-                )
-            }
-
-            fragment.getString(R.string.voice) -> {
-                fragment.navigateWithDirections(
-                    resId = R.id.mapsAndNavigation,
-                    navDirectionsArgs = ActionOnlyNavDirections(R.id.action_mapsAndNavigation_to_voiceNavigationFragment),
-                )
-            }
-
-            fragment.getString(R.string.traffic_finder) -> {
-                fragment.navigateWithDirections(
-                    resId = R.id.mapsAndNavigation,
-                    navDirectionsArgs = ActionOnlyNavDirections(R.id.action_mapsAndNavigation_to_trafficFinderFragment),
-                )
-            }
-
-            fragment.getString(R.string.satellite_view) -> {
-                fragment.navigateWithDirections(
-                    resId = R.id.mapsAndNavigation,
-                    navDirectionsArgs = ActionOnlyNavDirections(R.id.action_mapsAndNavigation_to_satelliteViewFragment),
-                )
-            }
+        // An item without an action opens nothing, but the ad step below still runs for it.
+        val actionId = findActionId(item)
+        if (actionId != null) {
+            fragment.navigateWithDirections(
+                resId = R.id.mapsAndNavigation,
+                navDirectionsArgs = ActionOnlyNavDirections(actionId),
+            )
         }
 
         // Premium users get showInterstitialAd on every tap and leave the counter unchanged.
@@ -73,4 +57,14 @@
             }
         }
     }
+
+    // The branch keys are read from resources on every call, so they follow the current locale
+    // and must equal the item title exactly. Any other title has no action.
+    private fun findActionId(item: HomeChildItem): Int? = when (item.title) {
+        fragment.getString(R.string.navigation) -> R.id.action_mapsAndNavigation_to_navigationFragment
+        fragment.getString(R.string.voice) -> R.id.action_mapsAndNavigation_to_voiceNavigationFragment
+        fragment.getString(R.string.traffic_finder) -> R.id.action_mapsAndNavigation_to_trafficFinderFragment
+        fragment.getString(R.string.satellite_view) -> R.id.action_mapsAndNavigation_to_satelliteViewFragment
+        else -> null
+    }
 }
